Seven settings of this gateway entity are yes/no flags, but three are stored as single characters and four as strings. Every caller has to test both forms separately, and could easily apply different rules. The entity should give one consistent boolean reading for every flag.

The entity keeps three flags as Character: disableBillAvs, fraudScore and enableDav. It keeps four as String: production, logEnabled, ignoreAvs and autoBill. The header comment says nothing in the class checks or converts them. Anyone who wants to know whether production mode or DAV is on has to compare a Character in one place and a String in another. That same test then gets copied for each flag and each form, and the copies can drift apart. One copy might accept lowercase and another not, or one might treat a blank string differently.

I want a single private rule that both forms go through, plus one boolean reader per flag that uses it. Converting the fields to a common type is not an option. The column types and the static metamodel depend on the current field types, and stored data must keep its format. A helper that takes Object and compares its toString() against "Y" handles a Character and a String with the same code. Mapping is field-based, because the annotations sit on the fields. So the new is-methods do not become JPA properties and do not change what the metamodel describes. "Y" as the set value is probably the indicator convention used across this data model, and the rule is deliberately exact.

A null field reads as false. Only the exact value "Y" counts as set. For example, production "Y" gives isProduction() true, and fraudScore 'Y' gives isFraudScore() true, because both pass through the same comparison. enableDav null gives false, and logEnabled "true" or "y" also gives false. Today none of these readings exist in the class, so the behaviour of existing callers does not change. The setter on PaymentGatewayConfig and the metamodel keep working as before. The header comment becomes false, so it has to say that the flags are now read as booleans and that nothing else is checked or converted.

A test should pin down that a Character flag and a String flag holding the same letter read the same way, that null reads false, and that a lowercase or longer value is not treated as set.

@@ -2,7 +2,8 @@
  * Maps the gateway settings in PAYMENT_GATEWAY_CYBER_SOURCE as a JPA entity keyed by the id of its
  * PaymentGatewayConfig, with a read-only one-to-one link to that config. It mixes three kinds of
  * setting: text columns of up to 255 characters, single-character flags and one integer for
- * logSize. Nothing in the class checks or converts them.
+ * logSize. The flags of both forms are read as booleans by one rule (only "Y" is set); nothing
+ * else in the class checks or converts the settings.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -135,4 +136,39 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    /**
+     * Single rule for both flag forms, Character and String: set only when the value is exactly Y.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && "Y".equals(flag.toString());
+    }
+
+    public boolean isDisableBillAvs() {
+        return isFlagSet(disableBillAvs);
+    }
+
+    public boolean isProduction() {
+        return isFlagSet(production);
+    }
+
+    public boolean isFraudScore() {
+        return isFlagSet(fraudScore);
+    }
+
+    public boolean isLogEnabled() {
+        return isFlagSet(logEnabled);
+    }
+
+    public boolean isIgnoreAvs() {
+        return isFlagSet(ignoreAvs);
+    }
+
+    public boolean isAutoBill() {
+        return isFlagSet(autoBill);
+    }
+
+    public boolean isEnableDav() {
+        return isFlagSet(enableDav);
+    }
+
 }
